Robot senders that are not stored yet are fetched in a batch, but the batch only remembers the group of the last robot row that was bound. If robots from two different groups are waiting at the same time, they are all requested for the last group. Worse, the save after a successful response reads that same shared value, which may already belong to another group by then. So the robots can be stored under the wrong group, and the right group never finds them. Each missing robot should be requested and saved under the group it was bound in, even when several groups are waiting together.

Today the robot branch of `bind` handles a robot that `ConversationDao.queryRobot(chatItem.groupId, item.fromUserId)` cannot find. It shows the placeholder avatar and hides the name. Then it calls `PendingUserFetcher.getInstance().setGroupId(chatItem.groupId)` followed by `enqueue(item.fromUserId)`. The fetcher is a single shared instance with one `groupId` field. Its own doc comment says the robot request at flush time uses whatever value the field holds then. The robot lookup is keyed by group and id, so a robot only helps the row that is waiting for it if it is saved under that row's group.

There are two places where that single field lets a robot land in the wrong group. The first is at flush. The timer restarts on every enqueued id, so a batch can gather robot ids bound under different groups. One example is a robot r1 bound in group A at 0 ms and a robot r2 bound in group B at 40 ms. The flush at about 140 ms sends one `getRobotsByIds(B, [r1, r2])`. r1 is asked for in the wrong group and saved under B, and group A's row keeps its placeholder. The second place is after the response. The `onSuccess` runnable on the database pool calls `ConversationDao.saveRobots(groupId, robots)`, and it reads the field again at that moment, not the value the request was made with. Suppose a request for group A is still in flight and the user opens group B, where a missing robot calls `setGroupId(B)`. The answer for A is then written under B. This second case needs nothing unusual, only network latency and a bit of navigation. I think it is the likelier one to happen in practice.

I want the group to travel with each robot id from the moment it is enqueued. The fetcher should then keep one pending set per group and send one request per group. Each request should carry its own group into the save, and not read shared state later. The robot branch of `bind` then only needs a single call that hands over both the group id and the robot id, and the separate `setGroupId` step goes away.

The code suggests another option: keep the field, but copy it into a final local at flush time and capture that local in the callback. That fixes the in-flight case, where the save runs after navigation. It does not fix the mixed batch, where r1 and r2 from different groups still go out as one request for B. Another option is to flush right away whenever the group changes. That ties correctness to timing and breaks the 100 ms batching for no real gain. A per-group map handles both cases and keeps the batching.

Access to the map must stay on the main looper, just like `pendingIds`. So I will not add to it from `bind` directly. Instead I add a new handler message kind, 2, whose `obj` is a two-element string array holding the group id and the robot id. Handling message 2 looks up or creates the group's set, adds the id, and restarts the 100 ms timer the same way message 0 does. Robots and people therefore still flush together in one quiet period. The constructor comment that describes messages 0 and 1 has to mention message 2 as well.

When message 1 flushes, the existing loop over `pendingIds` still sorts ids into people, external people and robots, but robots no longer build a list there. A bot id other than "BOT-11000" found in `pendingIds` is now skipped. The only code that put such ids into plain `enqueue` was the robot branch of `bind`, and that now uses the new path. The person branch can only pass "BOT-11000" among bot ids, and that id still falls through to the person and external checks as before. A bot id reaching plain `enqueue` would have no group, so sending it with some stale group would reproduce the bug. Dropping it is the safer choice, and the loop comment has to say so. The `botIds` list goes away.

After the person and external requests, the flush walks the map. For each entry it sends a request with a copy of that group's ids, then clears the map. The copy matters because the map is cleared right after, and the request takes a list rather than the set itself. The clear can safely come after the loop. Everything here runs on the main looper, so no message 2 can slip in between the loop and the clear.

The request itself moves into a small private method that takes the group id as a final parameter. It uses that parameter for both `getRobotsByIds` and `saveRobots`, and it still posts `RobotChangedEvent` only after the save. Failure behaves as before: nothing happens, and the ids are requested again only if a later bind enqueues them again. The method replaces `setGroupId`, and the `groupId` field goes away with it. The fetcher is a private nested class, so no other file can depend on either one. `BaseMessageAdapter` only constructs the holder and calls `bind(item, chatItemModel)`, and neither of those changes.

There are some edge cases. `chatItem.groupId` could be null. Before, a null simply went into the request. `HashMap` accepts a null key, so a null group keeps getting its own request with null, which is no change. Empty robot ids were skipped at flush before. Now message 2 ignores an empty id but still restarts the timer, just as message 0 stores empties and skips them later. The same robot id bound in two groups is now asked for twice, once per group. That is correct, because the lookup and the save are per group. A robot bound twice in the same group within one batch is still collapsed by the set.

For the single-group case, which is the normal chat screen, the result is the same as today. Suppose r1 and r2 are both in group A and bound at 0 and 40 ms. Old code flushes at about 140 ms with `getRobotsByIds(A, [r1, r2])` and saves under A. New code flushes at the same time with one map entry for A, which gives the same request and the same save. Now take the mixed case from above, with r1 in A at 0 ms and r2 in B at 40 ms. Old code gives one request for B with both ids. New code gives `getRobotsByIds(A, [r1])` and `getRobotsByIds(B, [r2])`, and each answer is saved under its own group. In the in-flight case, the A response is now saved under A whatever group was bound since.

The fetcher needs `HashMap` and `Map`, so both imports are added. The `Iterator` import stays, because the flush still iterates `pendingIds` the same way.

The comment in the robot branch of `bind` currently says the group id is set before enqueueing so the batch asks for robots in this group. That will no longer be true, so it has to describe the robot id being queued together with its group instead.

A test for this should pin down a few things. Two robot ids enqueued under different groups within 100 ms must produce two requests, each with its own group and only its own ids. A successful response must be saved under the group it was requested for, even if another group was enqueued while the request was in flight. A single group with repeated ids must still produce one request with each id once. Robots and people enqueued in the same quiet period must still flush together after the last id plus 100 ms.

@@ -57,9 +57,11 @@
 import com.galvonex.ui.common.BaseHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -382,16 +384,16 @@
                     BaseHolder.showTextBadge(badgeView, true, R.string.group_robot_removed, (int) MelvenixApplication.getContext().getResources().getDimension(R.dimen.app_main_item_head_height));
                 }
             } else {
-                // The robot is not stored yet: placeholder avatar, hidden name, and the group id
-                // is set before enqueueing so the batch asks for robots in this group.
+                // The robot is not stored yet: placeholder avatar, hidden name, and the robot id
+                // is queued together with this group, so it is requested and saved under the
+                // group it was bound in.
                 avatarView.setImageResource(R.drawable.common_img_people);
                 avatarView.setOnClickListener(null);
                 if (nameView != null) {
                     nameView.setVisibility(View.GONE);
                     nameView.setText(null);
                 }
-                PendingUserFetcher.getInstance().setGroupId(chatItem.groupId);
-                PendingUserFetcher.getInstance().enqueue(item.fromUserId);
+                PendingUserFetcher.getInstance().enqueueRobot(chatItem.groupId, item.fromUserId);
             }
         } else {
             if (robotView != null) {
@@ -429,10 +431,10 @@
         private Set<String> pendingIds;
         private Handler handler;
         /**
-         * The group of the most recent robot bind; the robot request at flush time uses whatever
-         * value it holds then.
+         * Robot ids waiting for the next flush, keyed by the group they were bound in. Like
+         * pendingIds, read and changed only inside handleMessage on the main looper.
          */
-        private String groupId;
+        private Map<String, Set<String>> pendingRobotIds;
 
         static PendingUserFetcher getInstance() {
             if (instance == null) {
@@ -443,11 +445,12 @@
 
         private PendingUserFetcher() {
             pendingIds = new HashSet<>();
+            pendingRobotIds = new HashMap<>();
             handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // Message 0 adds one id and restarts the 100 ms timer; message 1 flushes the
-                    // collected ids.
+                    // Message 0 adds one id and message 2 adds one robot id with its group; both
+                    // restart the 100 ms timer. Message 1 flushes the collected ids.
                     switch (msg.what) {
                         case 0:
                             String uid = (String) msg.obj;
@@ -458,14 +461,32 @@
                             handler.removeMessages(1);
                             handler.sendEmptyMessageDelayed(1, 100);
                             break;
+                        case 2:
+                            String[] robotEntry = (String[]) msg.obj;
+                            String robotGroupId = robotEntry[0];
+                            String botId = robotEntry[1];
+                            // Empty robot ids are ignored; each group keeps its own set, so the
+                            // same robot bound in two groups is requested once per group.
+                            if (!TextUtils.isEmpty(botId)) {
+                                Set<String> groupBotIds = pendingRobotIds.get(robotGroupId);
+                                if (groupBotIds == null) {
+                                    groupBotIds = new HashSet<>();
+                                    pendingRobotIds.put(robotGroupId, groupBotIds);
+                                }
+                                groupBotIds.add(botId);
+                            }
+                            handler.removeMessages(1);
+                            handler.sendEmptyMessageDelayed(1, 100);
+                            break;
                         case 1:
                             List<String> personIds = new ArrayList<>();
                             final List<String> personEntIds = new ArrayList<>();
-                            final List<String> botIds = new ArrayList<>();
-                            // Empty ids are skipped; bot ids other than "BOT-11000" go to the
-                            // robot list, ids ending in ServerConfig.extSuffix to the external
-                            // list, and others to the person list unless they start with "XT-", in
-                            // which case they are dropped.
+                            // Empty ids are skipped; bot ids other than "BOT-11000" are skipped
+                            // too, because robots are queued with their group through message 2
+                            // and cannot be requested without one; ids ending in
+                            // ServerConfig.extSuffix go to the external list, and others to the
+                            // person list unless they start with "XT-", in which case they are
+                            // dropped.
                             Iterator<String> iterator = pendingIds.iterator();
                             while (iterator.hasNext()) {
                                 String id = iterator.next();
@@ -474,7 +495,7 @@
                                 }
 
                                 if (BotIdUtils.isBotId(id) && !"BOT-11000".equals(id)) {
-                                    botIds.add(id);
+                                    continue;
                                 } else if (id.endsWith(ServerConfig.extSuffix)) {
                                     personEntIds.add(id);
                                 } else if (!id.startsWith("XT-")) {
@@ -500,27 +521,14 @@
                                 });
                             }
 
-                            if (botIds.size() > 0) {
-                                // Saves the returned robots on the database pool and only then
-                                // posts RobotChangedEvent, so listeners that reload robots find
-                                // the saved rows. On failure nothing happens, and the ids are
-                                // requested again only if enqueued again.
-                                RobotRequestApi.getRobotsByIds(groupId, botIds, new Response.ResponseCallback<List<RobotCtoModel>>() {
-                                    @Override
-                                    protected void onSuccess(final List<RobotCtoModel> robots) {
-                                        IMSdkUtils.getDbThreadPool().submit(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ConversationDao.saveRobots(groupId, robots);
-                                                EventBusUtils.post(new RobotChangedEvent());
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    protected void onFail(NetworkException exception) {
-                                    }
-                                });
+                            if (!pendingRobotIds.isEmpty()) {
+                                // One request per group, each with a copy of that group's ids,
+                                // so every robot is asked for and saved under the group it was
+                                // bound in.
+                                for (Map.Entry<String, Set<String>> entry : pendingRobotIds.entrySet()) {
+                                    requestRobots(entry.getKey(), new ArrayList<>(entry.getValue()));
+                                }
+                                pendingRobotIds.clear();
                             }
                             break;
                     }
@@ -529,8 +537,40 @@
             });
         }
 
-        public void setGroupId(String groupId) {
-            this.groupId = groupId;
+        /**
+         * Requests the robots of one group. The returned robots are saved on the database pool
+         * under that same group and only then RobotChangedEvent is posted, so listeners that
+         * reload robots find the saved rows. On failure nothing happens, and the ids are requested
+         * again only if enqueued again.
+         */
+        private void requestRobots(final String robotGroupId, List<String> botIds) {
+            RobotRequestApi.getRobotsByIds(robotGroupId, botIds, new Response.ResponseCallback<List<RobotCtoModel>>() {
+                @Override
+                protected void onSuccess(final List<RobotCtoModel> robots) {
+                    IMSdkUtils.getDbThreadPool().submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            ConversationDao.saveRobots(robotGroupId, robots);
+                            EventBusUtils.post(new RobotChangedEvent());
+                        }
+                    });
+                }
+
+                @Override
+                protected void onFail(NetworkException exception) {
+                }
+            });
+        }
+
+        /**
+         * Posts the robot id and the group it was bound in to the main-looper handler, so it may
+         * be called from any thread; the id is added to that group's set when the message runs.
+         */
+        void enqueueRobot(String robotGroupId, String botId) {
+            Message message = Message.obtain();
+            message.obj = new String[]{robotGroupId, botId};
+            message.what = 2;
+            handler.sendMessage(message);
         }
 
         /**
